A power toggle mixes up its commands. If the widget is bound to another device while a command is running, the late result is judged, reported and animated against the new device. A second tap overwrites the first command's result, timing and retry count, and clearing the animations can leave the icon transparent and still lets an old command animate later. Each command should stay tied to the device and status it was tapped for. Once cleared, rebound or overtaken by a newer tap, it should still be confirmed and reported, or announce its failure, without touching the toggle.

The widget keeps everything about a running command in fields of its own: controlState, controlStartTime, powerStartAnimEnd, retryCount, and the deviceInfo and deviceStatus that bindDevice overwrites. That holds together only while one command exists and the widget stays on one device for its whole life. Nothing in these lines guarantees either. The callbacks that arrive later, the control result, the animation ends and the status fetches, carry no sign of which tap they belong to.

The worst case is a rebind in the middle of a command. bindDevice stores the new device and status first, and only then notices that an animation is running and returns after setting visibility. powerOpen therefore still describes the old device while deviceInfo already names the new one, and pollPowerState compares the two with each other.

Take device A, which is on, tapped once, with the widget then bound to device B, which is off. A later fetch returns A as "off" and B as "off". Today only B matches the stored uid. powerOpen is true and B is not "on", so neither half of the unchanged test holds and the poll decides the change has landed. It reports IOT_ plus B's uid with the flag true, because B's status is not "on", so a device nobody touched is reported as switched on. If the command remembers A, the same fetch matches A, sees that "off" differs from the state before the tap, and reports A with false.

The second case is two taps. Nothing next to the startFrameAnim call asks whether a command is already running, so the second tap resets the shared fields while the first result is still on its way. Say the first tap sends at 1000 ms, the second at 1600 ms, and the first result arrives at 1900 ms with code 500. Today it marks the shared state as failed and reports a duration of 300, and the second command's opening animation then ends by closing as a failure. With the state held per command, the first reports 900 and failure, and the second keeps waiting for its own result.

The third case is clearAnimations. Its own comment admits that a result or poll in flight can still reach finishFrameAnim, so a closing animation can play on a widget that has been cleared. It also does not restore the alpha. Once the opening animation has ended, the icon sits at alpha 0, and only finishFrameAnim sets it back to 1. Cancelling an animation also fires its end listener, so the opening listener can hide the icon after the clear.

I move the per-command fields into a small private class, PowerCommand, holding the device, its uid, the status, the state before the tap, the start time, the result, the opening-animation mark and the retry count. The widget keeps a single reference, currentCommand, to the command its views are showing. That reference replaces the animating flag, since being mid-animation and having a shown command are the same thing. isAnimating keeps its name and meaning, which matters because the car layout calls it as well as clearAnimations.

The cheaper idea is a counter that makes old callbacks return early. I reject it because a confirmed command does more than animate: it calls CCUtils.reportDevice and posts the event that refreshes the home card list. Dropping those because the row was cleared would lose a change that really happened. So a command taken off the widget is followed to its outcome, and only the view work is gated on it still being currentCommand.

Ignoring taps while a command runs is the other tempting answer. The result callback has no timeout in these lines, so a result that never arrives would leave the toggle dead until something clears it. Letting the newer tap take over keeps today's behaviour of sending each tap. performControl clears the old command first, which rebinds the icon, so the state remembered for the new command follows the latest bound status rather than an older one.

The decision to move on currently sits in two places, the result handler and the opening listener. I bring it together in advance. A pending command does nothing. A shown command also waits for the opening animation. A command off the widget does not wait, because its animation has been cancelled and may never signal an end if it had not started. clearAnimations calls advance too, so a success that was waiting only for the animation still gets polled.

That extra call must not start a second round of fetches when polling is under way. retryCount already tells me: the first poll raises it to 1 before fetching, so advance polls only when it is 0. The limit of ten fetches stays, now counted per command, and an abandoned command that runs out simply reaches finishFrameAnim and returns.

Failure needs the same care. Today the toast comes at the end of the closing animation. A shown command keeps that timing. For one off the widget there is no closing animation, so advance shows the message directly while the activity is alive. The end listeners return when the command is no longer current, so clearing during a failure's closing animation yields one toast rather than two.

Clearing has to leave a correct icon behind, because the closing listener no longer rebinds for an abandoned command. When a command was shown, clearAnimations sets the alpha to 1 and calls bindDevice with the stored device and status. This also makes the rebind case short: bindDevice has already stored the new device, so for a different uid it clears and returns, and the nested call does the full bind. currentCommand is null by then, so it cannot loop.

One listener needs a looser test. The frame view's closing animation may end just after the icon's, when currentCommand is already null, and it must still drop the frames. It must not drop them if a newer command has put its own there. So it acts when there is no current command or when the current one is its own.

Tests should pin the A and B rebind with the reported uid and flag, the two taps with separate results and durations, and a clear at three moments: before the result, after a success but before the opening animation ends, and during polling. Each should end with alpha 1, no later animation, one chain of at most ten fetches, and either one report or one failure toast. A plain single tap should behave as before. It still has to be checked that the status object handed to bindDevice is not changed in place by its owner; the state before the tap is copied as a boolean, so at least the confirmation and the reported flag do not depend on that.

@@ -1,11 +1,13 @@
 /*
  * Renders a device's power toggle and carries one on/off command from tap to confirmed state. A
  * tap runs performControl, which starts the frame animation and sends the command through
- * PowerController. The command result and the end of the opening animation can arrive in either
- * order, so both share controlState and powerStartAnimEnd, and whichever comes second moves things
- * on. On success pollPowerState re-fetches device status until the power state differs from
- * powerOpen or ten fetches have run. finishFrameAnim then plays the closing animation and calls
- * bindDevice again. setActivity must be called before any result or poll callback, since those
+ * PowerController. Everything that belongs to that command lives in its own PowerCommand. The
+ * command result and the end of the opening animation can arrive in either order, and advance moves
+ * the command on once both are in. On success pollPowerState re-fetches device status until the
+ * power state differs from the one before the tap or ten fetches have run. finishFrameAnim then
+ * plays the closing animation and calls bindDevice again. A command that clearAnimations, another
+ * device or a newer tap has taken off the widget is still followed to its outcome, but no longer
+ * touches the views. setActivity must be called before any result or poll callback, since those
  * paths read activity.
  */
 package com.vivo.vhome.ui.widget;
@@ -53,31 +55,19 @@
     private DeviceInfo deviceInfo = null;
     private DeviceStatusManager.StatusInfo deviceStatus = null;
 
-    private int controlState = -1; // -1-初始 0-成功 1-失败 2-进行中
-    private long controlStartTime;
-    /**
-     * Power state from the last full bind; during a command it still holds the pre-tap state,
-     * which polling compares against.
+    /**
+     * Power state from the last full bind; each command copies it as its pre-tap state.
      */
     private boolean powerOpen = false;
     /**
-     * True from startFrameAnim until the closing animation ends or clearAnimations runs; while
-     * true, bindDevice only changes visibility.
-     */
-    private boolean animating = false;
-    /**
-     * Set when the opening animation ends, so onControlResult2 knows whether it is the later of
-     * the two events.
-     */
-    private boolean powerStartAnimEnd = false;
+     * The command whose animations the views are showing, from the tap until the closing animation
+     * ends or clearAnimations runs; null otherwise. While it is set, bindDevice for the same device
+     * only changes visibility. Used on the UI thread only.
+     */
+    private PowerCommand currentCommand = null;
 
     private Activity activity;
     private FamilyDeviceItemLayout deviceItemLayout;
-
-    /**
-     * Number of status fetches made for the current command; reset in performControl.
-     */
-    private int retryCount = 0;
 
     public PowerWidget(Context context) {
         this(context, null);
@@ -126,18 +116,24 @@
     }
 
     /**
-     * Applies device and status to the views, and finishFrameAnim calls it again after each
-     * command. deviceStatus must be non-null whenever the device has a power key and is not
-     * disabled.
+     * Applies device and status to the views. It runs again when a command leaves the widget,
+     * through finishFrameAnim or clearAnimations. deviceStatus must be non-null whenever the device
+     * has a power key and is not disabled.
      */
     public void bindDevice(DeviceInfo deviceInfo, DeviceStatusManager.StatusInfo statusInfo) {
         this.deviceInfo = deviceInfo;
         this.deviceStatus = statusInfo;
         boolean disabled = this.deviceInfo.isCanCheck();
-        // While an animation runs only visibility is updated, so an outside refresh does not swap
-        // the icon mid-animation.
+        // While a command for this same device is shown only visibility is updated, so an outside
+        // refresh does not swap the icon mid-animation.
         if (isAnimating()) {
-            setVisibility(disabled ? GONE : VISIBLE);
+            if (currentCommand.isFor(deviceInfo)) {
+                setVisibility(disabled ? GONE : VISIBLE);
+            } else {
+                // The shown command belongs to another device. clearAnimations takes it off the
+                // widget and binds the device stored above, so nothing is left to do here.
+                clearAnimations();
+            }
             return;
         }
         // 电源开关
@@ -183,15 +179,18 @@
     }
 
     public boolean isAnimating() {
-        return animating;
-    }
-
-    /**
-     * Stops both views' animations and drops the frame drawable; clearing animating lets the next
-     * bindDevice refresh the icon. controlState is left as is, so a result or poll already in
-     * flight can still reach finishFrameAnim.
+        return currentCommand != null;
+    }
+
+    /**
+     * Stops both views' animations and drops the frame drawable. A command that was being shown is
+     * taken off the widget: the icon goes back to the bound status, and the command is still
+     * followed to its outcome without touching the views.
      */
     public void clearAnimations() {
+        // Cancelling an animation fires its end listener, which must already find the command gone.
+        PowerCommand detached = currentCommand;
+        currentCommand = null;
         if (powerView != null && powerView.getAnimation() != null) {
             powerView.getAnimation().cancel();
             powerView.clearAnimation();
@@ -207,7 +206,13 @@
             frameAnimView.clearAnimation();
             frameAnimView.setImageDrawable(null);
         }
-        animating = false;
+        if (detached != null) {
+            // The opening animation's listener may have left the icon transparent.
+            powerView.setAlpha(1);
+            bindDevice(deviceInfo, deviceStatus);
+            // A result that was only waiting for the opening animation is handled now.
+            advance(detached);
+        }
     }
 
     private void performControl() {
@@ -223,17 +228,19 @@
             DataReportHelper.reportPowerClick(deviceInfo, deviceStatus, false, 2, 0);
             return;
         }
-        startFrameAnim();
-        // Reset after the animation starts but before setPower, so both the animation listener and
-        // the result callback see controlState 2 and powerStartAnimEnd false for this command.
-        retryCount = 0;
-        controlState = 2;
-        powerStartAnimEnd = false;
-        controlStartTime = System.currentTimeMillis();
-        PowerController.setPower(deviceInfo, deviceStatus, new ControlResultListener() {
+        // A tap during a running command takes over the widget. Clearing first rebinds the icon, so
+        // powerOpen follows the latest status before the new command copies it.
+        if (currentCommand != null) {
+            clearAnimations();
+        }
+        final PowerCommand command = new PowerCommand(deviceInfo, deviceStatus, powerOpen);
+        currentCommand = command;
+        startFrameAnim(command);
+        command.startTime = System.currentTimeMillis();
+        PowerController.setPower(command.device, command.status, new ControlResultListener() {
             @Override
             public void onControlResult(final int resultCode) {
-                onControlResult2(resultCode);
+                onControlResult2(command, resultCode);
             }
         });
     }
@@ -242,7 +249,7 @@
      * Returns early once the activity is finishing or destroyed; otherwise it moves to the UI
      * thread through the activity before touching shared state.
      */
-    private void onControlResult2(final int result) {
+    private void onControlResult2(final PowerCommand command, final int result) {
         if (context == null) return;
         if (!isActivityAlive()) {
             return;
@@ -252,38 +259,53 @@
                 @Override
                 public void run() {
                     if (!activity.isFinishing()) {
-                        if (deviceStatus == null || deviceInfo == null) {
-                            return;
-                        }
-                        // Only code 200 counts as success; for example 500 sets controlState to 1.
+                        // Only code 200 counts as success; for example 500 marks the command as
+                        // failed.
                         boolean success = result == 200;
-                        controlState = success ? 0 : 1;
-                        VHomeLog.logVerbose(TAG, "[notiryControlEnd] mControlState:" + controlState + ", mPowerStartAnimEnd:" + powerStartAnimEnd);
-                        // If the opening animation already ended, this callback is the later event
-                        // and advances: failure closes the animation, success starts polling.
-                        // Otherwise the animation listener acts on controlState when it ends.
-                        if (powerStartAnimEnd) {
-                            if (!success) {
-                                finishFrameAnim();
-                            } else {
-                                pollPowerState();
-                            }
-                        }
-                        // The reported duration is the milliseconds since controlStartTime was set
-                        // in performControl.
-                        DataReportHelper.reportPowerClick(deviceInfo, deviceStatus, success, 2, System.currentTimeMillis() - controlStartTime);
+                        command.controlState = success ? PowerCommand.SUCCESS : PowerCommand.FAILED;
+                        VHomeLog.logVerbose(TAG, "[notiryControlEnd] mControlState:" + command.controlState + ", mPowerStartAnimEnd:" + command.startAnimEnd);
+                        advance(command);
+                        // The reported duration is the milliseconds since performControl set this
+                        // command's startTime.
+                        DataReportHelper.reportPowerClick(command.device, command.status, success, 2, System.currentTimeMillis() - command.startTime);
                     }
                 }
             });
         }
     }
 
-    private void startFrameAnim() {
+    /**
+     * Moves a command on once its result is in: success starts polling, failure closes the
+     * animation. A shown command also waits for its opening animation; one that is off the widget
+     * has no animation to wait for. Must run on the UI thread.
+     */
+    private void advance(PowerCommand command) {
+        if (command.controlState == PowerCommand.PENDING) {
+            return;
+        }
+        boolean shown = command == currentCommand;
+        if (shown && !command.startAnimEnd) {
+            return;
+        }
+        if (command.controlState == PowerCommand.SUCCESS) {
+            // A count above 0 means polling has begun, so clearing the widget during it does not
+            // start a second round.
+            if (command.retryCount == 0) {
+                pollPowerState(command);
+            }
+        } else if (shown) {
+            finishFrameAnim(command);
+        } else if (isActivityAlive()) {
+            // Off the widget no closing animation will show the failure message.
+            ToastUtils.showToast(activity, R.string.open_fail);
+        }
+    }
+
+    private void startFrameAnim(final PowerCommand command) {
         if (context == null) return;
-        animating = true;
-        // The frames run from the current icon toward the opposite one: open-to-close when
-        // powerOpen is true.
-        int frameAnim = powerOpen ? R.drawable.frame_open_close : R.drawable.frame_close_open;
+        // The frames run from the current icon toward the opposite one: open-to-close when the
+        // device was on before the tap.
+        int frameAnim = command.openBefore ? R.drawable.frame_open_close : R.drawable.frame_close_open;
         frameAnimView.clearAnimation();
         frameAnimView.setImageResource(frameAnim);
         Drawable drawable = frameAnimView.getDrawable();
@@ -302,22 +324,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                powerStartAnimEnd = true;
-                if (powerView != null) {
-                    VHomeLog.logVerbose(TAG, "[frameAnimStart-onAnimationEnd] mControlState:" + controlState);
-                    // The result is already known: success hides the icon and polls, and failure
-                    // closes at once.
-                    if (controlState == 0) {
-                        powerView.setAlpha(0);
-                        pollPowerState();
-                    } else if (controlState == 1) {
-                        finishFrameAnim();
-                    } else {
-                        // Still waiting on the result (controlState 2): the icon is hidden and
-                        // onControlResult2 continues later.
-                        powerView.setAlpha(0);
-                    }
-                }
+                // Also called when clearAnimations cancels the animation; the icon then no longer
+                // belongs to this command.
+                if (command != currentCommand) {
+                    return;
+                }
+                command.startAnimEnd = true;
+                VHomeLog.logVerbose(TAG, "[frameAnimStart-onAnimationEnd] mControlState:" + command.controlState);
+                // The icon stays hidden while the result or the polling is awaited; a known failure
+                // closes at once.
+                if (command.controlState != PowerCommand.FAILED) {
+                    powerView.setAlpha(0);
+                }
+                advance(command);
             }
 
             @Override
@@ -331,17 +350,17 @@
      * fetch, with retryCount going from 1 to 10, and the 11th call finishes the animation without
      * fetching. finishFrameAnim is posted to this view so it runs on the UI thread.
      */
-    private void pollPowerState() {
-        if (retryCount >= 10) {
+    private void pollPowerState(final PowerCommand command) {
+        if (command.retryCount >= 10) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    finishFrameAnim();
+                    finishFrameAnim(command);
                 }
             });
             return;
         }
-        retryCount++;
+        command.retryCount++;
         DeviceStatusManager.getInstance().fetchDeviceStatus(new DeviceStatusManager.DeviceStatusCallback() {
             @Override
             public void deviceStatusResult(ArrayList<DeviceInfo> deviceInfoList) {
@@ -350,46 +369,52 @@
                 }
                 boolean found = false;
                 for (DeviceInfo device : deviceInfoList) {
-                    // Only the entry whose uid matches the bound device decides the outcome.
-                    if (deviceInfo != null && TextUtils.equals(device.getDeviceUid(), deviceInfo.getDeviceUid())) {
+                    // Only the entry for the device the command was sent to decides the outcome,
+                    // whatever the widget is bound to by now.
+                    if (command.isFor(device)) {
                         found = true;
                         // 状态尚未改变时继续查询
-                        if ((powerOpen && TextUtils.equals(device.getPowerState(), POWER_ON)) ||
-                                (!powerOpen && TextUtils.equals(device.getPowerState(), POWER_OFF))) {
+                        if (command.isUnchangedIn(device)) {
                             // Power still equals the pre-tap state, so the change has not landed
                             // yet and another fetch is made.
-                            pollPowerState();
+                            pollPowerState(command);
                         } else {
-                            CCUtils.reportDevice("IOT_" + deviceInfo.getDeviceUid(), deviceStatus.state,
-                                    !TextUtils.equals(deviceStatus.powerState, POWER_ON));
+                            CCUtils.reportDevice("IOT_" + command.deviceUid, command.status.state,
+                                    !command.openBefore);
                             // 发送刷新首页卡片列表事件
                             RxBus.getInstance().post(new NormalEvent(4113));
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finishFrameAnim();
+                                    finishFrameAnim(command);
                                 }
                             });
                         }
                     }
                 }
-                // A list without the bound device, empty included, also counts as a retry.
+                // A list without the command's device, empty included, also counts as a retry.
                 if (!found) {
-                    pollPowerState();
+                    pollPowerState(command);
                 }
             }
         });
     }
 
-    private void finishFrameAnim() {
-        VHomeLog.logVerbose(TAG, "[frameAnimEnd] mPowerOpen:" + powerOpen);
+    /**
+     * Plays the closing animation, unless the command has been taken off the widget meanwhile.
+     */
+    private void finishFrameAnim(final PowerCommand command) {
+        VHomeLog.logVerbose(TAG, "[frameAnimEnd] mPowerOpen:" + command.openBefore);
         if (context == null) return;
+        if (command != currentCommand) {
+            return;
+        }
         if (!isActivityAlive()) {
             return;
         }
-        // The end icon is the opposite of powerOpen, the expected post-toggle state, even after a
-        // failure; bindDevice then resets it from deviceStatus.
-        int background = powerOpen ? R.drawable.off : R.drawable.on;
+        // The end icon is the opposite of the pre-tap state, the expected post-toggle state, even
+        // after a failure; bindDevice then resets it from deviceStatus.
+        int background = command.openBefore ? R.drawable.off : R.drawable.on;
         Animation frameEndAlphaAnim = AnimationUtils.loadAnimation(context, R.anim.frame_end_alpha_anim);
         Animation powerEndAnim = AnimationUtils.loadAnimation(context, R.anim.power_end_anim);
         frameAnimView.startAnimation(frameEndAlphaAnim);
@@ -404,7 +429,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                frameAnimView.setImageDrawable(null);
+                // The icon's closing animation may already have released the command, but frames
+                // that a newer command has put up must stay.
+                if (currentCommand == null || currentCommand == command) {
+                    frameAnimView.setImageDrawable(null);
+                }
             }
 
             @Override
@@ -420,10 +449,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // animating is cleared before bindDevice so its isAnimating check does not cut the
-                // rebind short.
-                animating = false;
-                if (controlState == 1) {
+                // After a cancel, clearAnimations has already rebound the icon.
+                if (command != currentCommand) {
+                    return;
+                }
+                // The command is released before bindDevice so its isAnimating check does not cut
+                // the rebind short.
+                currentCommand = null;
+                if (command.controlState == PowerCommand.FAILED) {
                     ToastUtils.showToast(activity, R.string.open_fail);
                 }
                 bindDevice(deviceInfo, deviceStatus);
@@ -441,4 +474,48 @@
     private boolean isActivityAlive() {
         return !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * One on/off command from the tap to its outcome. It keeps the device and status it was sent
+     * with, so later binds of the widget do not change what it is judged and reported by.
+     */
+    private static class PowerCommand {
+        private static final int SUCCESS = 0;
+        private static final int FAILED = 1;
+        private static final int PENDING = 2;
+
+        private final DeviceInfo device;
+        private final String deviceUid;
+        private final DeviceStatusManager.StatusInfo status;
+        /**
+         * Power state before the tap, which polling compares against.
+         */
+        private final boolean openBefore;
+
+        private long startTime;
+        private int controlState = PENDING;
+        /**
+         * Set when the opening animation ends while the command is shown.
+         */
+        private boolean startAnimEnd = false;
+        /**
+         * Number of status fetches made for this command.
+         */
+        private int retryCount = 0;
+
+        PowerCommand(DeviceInfo device, DeviceStatusManager.StatusInfo status, boolean openBefore) {
+            this.device = device;
+            this.deviceUid = device.getDeviceUid();
+            this.status = status;
+            this.openBefore = openBefore;
+        }
+
+        boolean isFor(DeviceInfo other) {
+            return TextUtils.equals(deviceUid, other.getDeviceUid());
+        }
+
+        boolean isUnchangedIn(DeviceInfo fetched) {
+            return TextUtils.equals(fetched.getPowerState(), openBefore ? POWER_ON : POWER_OFF);
+        }
+    }
 }
